A screen that loads the customer profile or the often-bought list is told only when the request works. If the profile request fails, or the server answers the list with a code other than "0", the screen hears nothing, so it cannot stop a loading state or offer a retry for that page. Let a screen opt in to hearing about both cases, with the error details for the profile and the requested page and code for the list. Screens that do not opt in must behave as they do now. List requests that get no server answer are out of scope.

The presenter has two requests and one outlet, the CustomersInfoView passed to its constructor. That outlet is used only for good results. In the profile request, onFail simply returns what super.onFail gives, and its comment says outright that the view gets no failure callback from either request. In the list request, onSuccess checks the code against "0" and calls onOftenBuyData when it matches. There is no other branch, so a refused page ends there in silence.

The silence matters most for the list, because it is paged. MeFragment passes its own pageIndex into getCommonShop, and a screen that works that way probably has some loading or page state to settle once the answer arrives. When the code is not "0", nothing tells it that the answer has come, so it can neither undo a page step nor offer to try again. The profile is slightly better off, since the base handling gets its turn, but the screen itself still learns nothing.

The obvious route is to add failure methods to CustomersInfoView. I decide against it: several screens and a dialog construct the presenter with themselves as the view, and a journey test passes its own screen object too. A new abstract method on that interface would force every one of them to change, although most may not care. A small separate interface, nested in the presenter and called FailureListener, leaves the view contract alone. A setter attaches it, so the one-argument constructor keeps its shape and every existing construction still compiles. Until someone calls setFailureListener the field is null and both new calls are skipped.

For the profile I want the base handling to stay exactly as it is. onFail returns a boolean whose meaning belongs to the superclass, so I keep the value from super.onFail, notify the listener, and then return that same value. Calling super first also means that whatever the base class does with the error has happened before the screen reacts. The listener returns nothing, so it cannot influence the result. If it could, opting in to hear about a failure might quietly change how the failure is handled, which is a different feature.

For the list the listener receives the page index and the code. The page index is the useful part, since two page requests may be in flight and the screen has to know which one was refused. I pass no message text there: the lines at hand read only getCode and getData from the result entity, and I would rather not lean on an accessor whose name I have not checked. The comment about showing no message, unlike the cart presenter, therefore stays true, but the part saying the code is dropped has to be reworded. The pageIndex parameter becomes final so that the anonymous observer can capture it at any Java source level; callers do not notice that.

Take a request for page 3 that comes back with code "500". Today "0".equals("500") is false, the block is skipped and no one is called. With a listener set, onOftenBuyFailed receives 3 and "500", while onOftenBuyData is still not called. For the same page with code "0", onOftenBuyData receives the data as before and the listener stays quiet. A result whose code is null also fails the comparison, so it counts as a refusal and the listener gets null as the code; I note that on the interface.

One limit needs stating plainly. The list observer here overrides only onSuccess, so a list request that dies without any server answer does not pass through this branch. How BSuccessObserver treats such errors still has to be checked, and I do not want to override a hook there on a guess. The interface comment therefore promises only the case of a code other than "0". The profile side reports whatever the base observer routes to onFail, no more and no less.

The header comment says each result goes to a CustomersInfoView, which remains right for successes, so I add a sentence on where failures go. The remark inside onFail also needs new wording: the view still gets no failure callback, but a listener may. Passing null to the setter detaches the listener, which suits a screen that is going away.

Tests should pin down four things. A refused page reaches the listener exactly once with its own page index and code, and never reaches the view. Code "0" reaches only the view. A failed profile request hands errCode and errMsg to the listener, and onFail returns the same value as the base handling. With no listener set, both failure paths finish quietly without an exception, which is the promise made to every existing screen.

@@ -3,7 +3,9 @@
  * a CustomersInfoView. The profile call goes through a BDialogObserver built with this presenter
  * and the passed Activity. The list call uses a BSuccessObserver bound to this presenter. The list
  * query reads the store id and the logged-in customer's id each time it runs, so it always
- * reflects the current store and user.
+ * reflects the current store and user. A screen that also wants to hear about a failed profile
+ * request or a refused list page can set a FailureListener; without one, failures never leave
+ * this presenter and its observers.
  */
 package app.zalletix.presenter.store;
 
@@ -23,10 +25,39 @@
 
 public class CustomersInfoPresenter extends BaseNPresenter {
 
+    /**
+     * Optional receiver for requests that brought no usable result.
+     */
+    public interface FailureListener {
+
+        /**
+         * The profile request failed; the base handling has already run.
+         */
+        void onCustomersInfoFailed(String errCode, String errMsg);
+
+        /**
+         * The server answered an often-bought page with a code other than "0".
+         *
+         * @param pageIndex the page that was asked for
+         * @param code      the server's code, may be null
+         */
+        void onOftenBuyFailed(int pageIndex, String code);
+    }
+
     private CustomersInfoView mCustomersInfoView;
+    private FailureListener mFailureListener;
 
     public CustomersInfoPresenter(CustomersInfoView customersInfoView) {
         mCustomersInfoView = customersInfoView;
+    }
+
+    /**
+     * Sets who is told about failures of either request.
+     *
+     * @param failureListener the receiver, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -43,9 +74,13 @@
 
                     @Override
                     protected boolean onFail(String errCode, String errMsg) {
-                        // Defers to the base handling; the view gets no failure callback from
-                        // either request.
-                        return super.onFail(errCode, errMsg);
+                        // The base handling decides the result; the listener is only informed.
+                        // The view itself gets no failure callback from either request.
+                        boolean result = super.onFail(errCode, errMsg);
+                        if (mFailureListener != null) {
+                            mFailureListener.onCustomersInfoFailed(errCode, errMsg);
+                        }
+                        return result;
                     }
                 });
     }
@@ -56,7 +91,7 @@
      * @param pageIndex 页码
      * @param pageSize  大小
      */
-    public void getCommonShop(int pageIndex, int pageSize) {
+    public void getCommonShop(final int pageIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", Constants.getStoreId());
         // Read on every call, so the list follows whichever customer LoginManager holds at that
@@ -69,10 +104,13 @@
                 .subscribe(new BSuccessObserver<BaseResultEntity<CategoryCommoditiesResult>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<CategoryCommoditiesResult> couponsBeanBaseResultEntity) {
-                        // Only code "0" reaches the view; any other code is dropped without a
-                        // message, unlike the cart presenter, which shows the server's message.
+                        // Only code "0" reaches the view; any other code goes to the failure
+                        // listener, if set. No message is shown here, unlike the cart presenter,
+                        // which shows the server's message.
                         if ("0".equals(couponsBeanBaseResultEntity.getCode())) {
                             mCustomersInfoView.onOftenBuyData(couponsBeanBaseResultEntity.getData());
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onOftenBuyFailed(pageIndex, couponsBeanBaseResultEntity.getCode());
                         }
                     }
                 });
